The self-destruct black hole does not react properly when its user drops out. If the user is removed midway, the pull stops, but the hole hangs there and still plays a harmless explosion. If the user is merely dead, or has moved to another level, it goes on pulling and detonates for real.

Before the detonation, death, disconnection or leaving the level should make the hole collapse promptly, with its own effect. It should let go of what it was dragging, and there should be no blast. A user still alive in another level should be told, and must still take the final self-damage.

The self-destruct is a set of delayed jobs queued up front: a state change after the start delay, sixty pull steps on ticks 8 to 126, a blast at 130 and a cleanup at 144. Once queued, they all fire. The only way the sequence can respond to its caster is through whatever check each job makes for itself, and those checks do not agree.

The state change checks only the hole. A pull step returns if `player.m_213877_()` is true, which the comment there describes as the caster having been removed. The blast applies that same check to its damage loop, but not to the state change, particles and sounds above it. The cleanup is the only job that also asks `player.m_6084_()`, so it alone treats a dead caster as different from a living one.

That leads to two distinct faults. With a removed caster, the pull goes quiet but the hole entity stays until tick 144, and tick 130 plays a full explosion that hurts nobody. With a caster who is dead but not yet removed, the guard in the pull step lets everything through, so targets are still dragged in and the blast still does its damage. Killing the caster ought to be the obvious counter to this technique, and at present it achieves nothing while the body is still around.

Changing level is a third case that nothing covers. The jobs hold on to the `ServerLevel` captured at the start, and no check compares it with where the caster is now. A living caster who goes elsewhere leaves behind a hole that pulls and detonates on its own.

I want a single question asked in one place: is the caster still sustaining this hole? The answer is yes only if the caster is not removed, is alive, and is in the level where the hole was opened. The first job to get a no performs the collapse, and every later one sees that it has already happened. That calls for a little state shared by the jobs of one self-destruct, so I put the level, caster, centre, hole and two booleans in a small private class, `OverloadRun`, created just before the first job is queued.

Simply adding more conditions to each existing `if` would be shorter, but it has no memory. A caster who leaves the level and returns forty ticks later would pass the check again, and the pull would resume around a hole that is no longer there. The `collapsed` flag is never cleared, which rules that out. A flag in the player's persistent data would be the wrong home for this, since it would outlive the sequence and could mix up two runs.

Take a caster who disconnects just after tick 38. Today the step at tick 40, where `s` is 16, returns early, as do all the steps after it; the hole stands idle for ninety ticks, flashes and booms at 130, and disappears at 144. With the new check, the step at tick 40 finds the caster gone, plays a short particle burst and sound at the hole, removes it and marks the run collapsed. The blast job then returns before its first effect, and the cleanup has no hole left to remove.

Collapsing also has to deal with what the hole was dragging. At `s` equal to 16 the strength is 0.83, so a target starting from rest is given 0.6225 toward the centre. If the pull just stops, that target keeps coasting at whatever speed it has. I let go by applying the part of the pull step that keeps a quarter of the current velocity, without adding any new pull, so 0.6225 becomes about 0.156. The quarter becomes `MOMENTUM_KEPT`, so that pulling and releasing cannot drift apart.

The velocity write comes with some bookkeeping: one marker for living entities, another for everything else, and `f_19789_` set back to zero. Releasing needs exactly the same, so I move those lines into `steer` and have both paths call it. In the pull step the resulting velocity is the same expression as before, with the constant in place of the literal.

Releasing must not touch bystanders when nothing has been pulled yet. If the caster dies during the start delay, the job at tick 8 may be the one that notices, and slowing everyone nearby would be a side effect of a pull that never took place. The `pulling` flag is set just before a step pulls, and the release is skipped while it is false. The collapse effect still plays, because the hole is already in the world by then.

The self-damage is the part I deliberately leave alone. A living caster in another level passes the cleanup check today and would still pass it, so the cost arrives at tick 144 wherever they are. Waiving it would turn a portal into a free escape. Because the damage now comes well after the hole has closed, I send such a caster a short message when it collapses. A dead or removed caster gets neither the message nor the self-damage, and for them the cleanup already returns early.

The blast needs care with timing. Its check sits at the top of the job, so it covers the effects as well as the damage, and it catches a caster lost between the last pull at 126 and the blast at 130. After the blast there is nothing left to collapse, so the cleanup does not ask the question; it just removes the hole and tests whether the caster is alive. Someone who dies between 130 and 144 therefore sees the ending they see now.

Pull, blast and release all need the same lookup, a box around the centre with the caster excluded and the `suckable` filter applied, so I give it one helper that takes the radius. The blast still passes 10.0 and the pull still passes `SUCK_RADIUS`. The hole can also be null if its creation failed. In that case the collapse skips its effect, since there is nothing visible to close, but it still stops the pull and releases the targets. `TsukumoExtensionTechniqueHelper` starts the sequence with `TsukumoOverloadSelfDestructProcedure.execute(sp)`, and that signature does not change.

A test should pin down four paths. With a caster who stays alive and present, the pulls, the blast and the cleanup run as they do today. With a caster killed at tick 39, the hole is gone after tick 40, a nearby mob takes no blast damage, and its velocity drops to a quarter. With a caster who changes level and comes back before 130, the pull does not restart and the self-damage still lands. With a caster who dies before tick 8, a passing entity keeps its velocity untouched.

@@ -34,6 +34,11 @@
  * The user loses control of the technique: a black hole forms above them,
  * pulls in every nearby entity, crushes whatever reaches its core, then
  * detonates and finally deals massive true damage to the user as well.
+ *
+ * The black hole lasts only as long as its user sustains it. If the user dies,
+ * disconnects or leaves the level before the detonation, it collapses at its next
+ * step: the pull stops, whatever it held is let go, and there is no blast. A user
+ * who is still alive in another level takes the final damage there all the same.
  *
  * This mechanic never deducts cursed energy.
  */
@@ -62,6 +67,8 @@
 	private static final float HOLE_SCALE = 8.0f;
 	/** Height above caster where the black hole coalesces. */
 	private static final double HOLE_HEIGHT = 5.0;
+	/** Share of its velocity an entity keeps on every pull step, and when the hole lets go of it. */
+	private static final double MOMENTUM_KEPT = 0.25;
 
 	public static void execute(ServerPlayer player) {
 		// The whole sequence runs only on the server. A client-side level does nothing.
@@ -97,8 +104,13 @@
 			sl.m_7967_(hole);
 		}
 
+		// Shared by every queued stage below, so that a collapse noticed by one stage also
+		// cancels the pulls and the blast that are still waiting.
+		OverloadRun run = new OverloadRun(sl, player, holeCenter, hole);
+
 		// Switch to prepare state once the start delay has passed
 		JujutsucraftaddonMod.queueServerWork(START_DELAY, () -> {
+			if (!run.sustained()) return;
 			if (hole != null && hole.m_6084_()) hole.setState(1);
 		});
 
@@ -110,14 +122,15 @@
 			// Step s runs at tick 8 + 2s, so the 60 steps cover ticks 8 to 126. The blast at 130
 			// and the cleanup at 144 both fall after the last pull.
 			JujutsucraftaddonMod.queueServerWork(START_DELAY + step * 2, () -> {
-				// Once the caster has been removed, each remaining step does nothing, including
-				// the pull.
-				if (player.m_213877_()) return;
+				// The first stage to find the caster dead or gone collapses the hole. Each
+				// remaining step then does nothing, including the pull.
+				if (!run.sustained()) return;
 
 				// Keep caster trapped
 				player.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 10, 6, false, false));
 
 				// Suck all valid targets toward the black hole
+				run.pulling = true;
 				suckAndKill(sl, player, holeCenter, 0.75 + s * 0.005);
 
 				// Black hole absorption particles
@@ -138,6 +151,9 @@
 
 		// ── Finishing blast (shortly after the suck phase ends) ──
 		JujutsucraftaddonMod.queueServerWork(130, () -> {
+			// A collapsed hole has nothing left to detonate: no effects and no damage.
+			if (!run.sustained()) return;
+
 			if (hole != null && hole.m_6084_()) hole.setState(2);
 
 			sl.m_8767_(ParticleTypes.f_123747_, hx, hy, hz, 6, 0.8, 0.8, 0.8, 0.0);
@@ -145,28 +161,23 @@
 			sl.m_6263_(null, hx, hy, hz, SoundEvents.f_12090_, SoundSource.PLAYERS, 2.0f, 0.5f);
 			sl.m_6263_(null, hx, hy, hz, JujutsucraftaddonModSounds.PURPLEXPLODE.get(), SoundSource.PLAYERS, 2.0f, 0.4f);
 
-			// Big AoE blast to everyone nearby
-			if (!player.m_213877_()) {
-				// The blast uses a 10-block box rather than SUCK_RADIUS, with the same filter. The
-				// caster is passed as the excluded entity, so the caster is not hit here.
-				List<Entity> nearby = sl.m_6249_(player,
-						new AABB(holeCenter, holeCenter).m_82400_(10.0),
-						TsukumoOverloadSelfDestructProcedure::suckable);
-				for (Entity e : nearby) {
-					if (e instanceof LivingEntity le)
-						TsukumoExtensionTechniqueHelper.trueDamage(le, player, RING_DAMAGE);
-				}
+			// Big AoE blast to everyone nearby. It uses a 10-block box rather than SUCK_RADIUS,
+			// with the same filter. The caster is excluded, so the caster is not hit here.
+			for (Entity e : targetsAround(sl, player, holeCenter, 10.0)) {
+				if (e instanceof LivingEntity le)
+					TsukumoExtensionTechniqueHelper.trueDamage(le, player, RING_DAMAGE);
 			}
 		});
 
 		// ── Caster damage + cleanup (14 ticks after finishing blast) ──
 		JujutsucraftaddonMod.queueServerWork(144, () -> {
-			// Remove black hole
-			if (hole != null && !hole.m_213877_()) hole.m_146870_();
+			// Remove black hole. After an early collapse it is already gone.
+			run.removeHole();
 
 			// The black hole is removed before this check, so it goes away even when the caster is
-			// already dead or removed.
-			if (player.m_213877_() || !player.m_6084_()) return;
+			// already dead or removed. A caster who only left the level is still alive and pays
+			// the price wherever they are now.
+			if (!run.casterAlive()) return;
 
 			// Apply self-damage
 			player.m_5661_(Component.m_237113_("\u00a74The Star Rage tears through your body..."), false);
@@ -195,13 +206,21 @@
 	}
 
 	/**
+	 * All eligible entities in a box reaching {@code radius} blocks from the center each way.
+	 * The caster is the excluded entity and never appears in the result.
+	 */
+	private static List<Entity> targetsAround(ServerLevel sl, ServerPlayer caster, Vec3 center, double radius) {
+		return sl.m_6249_(caster,
+				new AABB(center, center).m_82400_(radius),
+				TsukumoOverloadSelfDestructProcedure::suckable);
+	}
+
+	/**
 	 * Pull all targets toward the fixed hole center. Crush those within KILL_RADIUS.
 	 */
 	private static void suckAndKill(ServerLevel sl, ServerPlayer caster, Vec3 center, double strength) {
-		// The caster is the excluded entity, so the caster is never pulled or crushed.
-		List<Entity> targets = sl.m_6249_(caster,
-				new AABB(center, center).m_82400_(SUCK_RADIUS),
-				TsukumoOverloadSelfDestructProcedure::suckable);
+		// The lookup excludes the caster, so the caster is never pulled or crushed.
+		List<Entity> targets = targetsAround(sl, caster, center, SUCK_RADIUS);
 
 		for (Entity e : targets) {
 			Vec3 dir = center.m_82546_(e.m_20182_());
@@ -220,13 +239,85 @@
 			} else {
 				Vec3 pull = TechniqueVectorHelper.normalizeOrFallback(dir, new Vec3(0.0, 1.0, 0.0))
 						.m_82490_(0.75 * strength);
-				// Keeps a quarter of the current velocity and adds the pull. At strength 0.75, the
-				// pull adds 0.5625 toward the centre.
-				e.m_20256_(e.m_20184_().m_82490_(0.25).m_82549_(pull));
-				if (e instanceof LivingEntity le) le.f_19864_ = true;
-				else e.f_19812_ = true;
-				e.f_19789_ = 0.0f;
-			}
+				// Keeps MOMENTUM_KEPT of the current velocity and adds the pull. At strength 0.75,
+				// the pull adds 0.5625 toward the centre.
+				steer(e, e.m_20184_().m_82490_(MOMENTUM_KEPT).m_82549_(pull));
+			}
+		}
+	}
+
+	/**
+	 * Give an entity held by the black hole a new velocity, flag the change and reset its fall.
+	 */
+	private static void steer(Entity e, Vec3 motion) {
+		e.m_20256_(motion);
+		if (e instanceof LivingEntity le) le.f_19864_ = true;
+		else e.f_19812_ = true;
+		e.f_19789_ = 0.0f;
+	}
+
+	/**
+	 * One running self-destruct: who sustains it, its black hole, and whether it has collapsed.
+	 */
+	private static final class OverloadRun {
+		private final ServerLevel level;
+		private final ServerPlayer caster;
+		private final Vec3 center;
+		/** Null if the black hole entity could not be created. */
+		private final Blackhole3dEntity hole;
+		/** True once a pull step has run, so there may be entities to let go of. */
+		private boolean pulling;
+		/** Never cleared, so a caster who comes back does not restart the pull. */
+		private boolean collapsed;
+
+		private OverloadRun(ServerLevel level, ServerPlayer caster, Vec3 center, Blackhole3dEntity hole) {
+			this.level = level;
+			this.caster = caster;
+			this.center = center;
+			this.hole = hole;
+		}
+
+		private boolean casterAlive() {
+			return !caster.m_213877_() && caster.m_6084_();
+		}
+
+		/**
+		 * Whether the caster still sustains the hole. The first call that finds the caster dead,
+		 * removed or in another level collapses it; every call after that returns false.
+		 */
+		private boolean sustained() {
+			if (collapsed) return false;
+			if (casterAlive() && caster.m_9236_() == level) return true;
+			collapse();
+			return false;
+		}
+
+		private void collapse() {
+			collapsed = true;
+
+			// Small implosion where the hole was, instead of the finishing blast
+			if (hole != null && !hole.m_213877_()) {
+				double x = hole.m_20185_(), y = hole.m_20186_(), z = hole.m_20189_();
+				level.m_8767_(ParticleTypes.f_123789_, x, y, z, 40, 1.5, 1.5, 1.5, 0.3);
+				level.m_6263_(null, x, y, z, SoundEvents.f_11860_, SoundSource.PLAYERS, 1.5f, 0.6f);
+			}
+			removeHole();
+
+			// Let go of everything in reach: the same damping as a pull step, without the pull
+			if (pulling) {
+				for (Entity e : targetsAround(level, caster, center, SUCK_RADIUS))
+					steer(e, e.m_20184_().m_82490_(MOMENTUM_KEPT));
+			}
+
+			// Only a caster who left the level is still alive here. The self-damage is yet to come.
+			if (casterAlive()) {
+				caster.m_5661_(Component.m_237113_(
+						"\u00a7cThe black hole collapses without you, but the Star Rage has not let go..."), false);
+			}
+		}
+
+		private void removeHole() {
+			if (hole != null && !hole.m_213877_()) hole.m_146870_();
 		}
 	}
 }
